A city whose record comes back without coordinates currently looks exactly like a city at latitude 0, longitude 0. The two coordinate fields are plain doubles, and the class comment already admits that a missing value cannot be told apart from a real 0.0. Anything that places a city on the map or compares it with the user's position would treat such a city as sitting in the Gulf of Guinea.

Callers need a way to ask whether a city's location is actually known, and that answer must survive passing the city through a Parcel. It should also be possible to get the city's distance to a given point. When the city's location is unknown, that distance should be reported as unknown rather than as a made-up figure. Existing callers that read latitude and longitude must keep getting the same numbers they get today.

Today the class stores `latitude` and `longitude` as primitive `double`. A primitive has no "absent" state. A freshly constructed bean, a bean filled from a response whose coordinate keys are missing, and a bean for a place that really lies on the equator all hold 0.0 and look identical. The comment above `longitude` says this outright. The cause is the field type itself, so no amount of care at the call sites can recover the lost information.

The record is probably filled from a JSON response by reflection, since it sits in a list inside a response entity and has a no-argument constructor. A reflective parser leaves a boxed field null when the key is missing. With a primitive field it leaves the default 0.0. So changing the two fields to `Double` is what lets "unknown" exist at all. The setters are not involved in that path, so a flag set inside the setters would not work. That rules out the most obvious alternative, a separate boolean toggled by `setLatitude`/`setLongitude`. A parsed bean would never flip it.

Boxing the fields must not ripple out to callers. Elsewhere in the program the getters feed straight into `new LatLng(bean.getLatitude(), bean.getLongitude())`, and those calls expect primitive doubles. Unboxing a null there would throw. So `getLatitude` and `getLongitude` keep returning `double`, and they return 0.0 when the field is null. For a city with real coordinates nothing changes. For a city without them they return the same 0.0 as today. The new information is exposed separately through `hasLocation()`, which is true only when both coordinates are known. I require both because half a coordinate pair is useless for placing a marker or measuring anything.

The setters keep their `double` parameters, so existing calls still compile. They store through a small helper, `toCoordinate`, which turns `Double.NaN` into null and boxes anything else. NaN is never a meaningful latitude or longitude, so treating it as "unknown" is safe. It also keeps the setters consistent with how the parcel side decodes values. I also add `clearLocation()`, so code that builds or reuses a bean can mark its position unknown again. Without it, the only way back to the unknown state once a setter had been called would be to pass NaN to each setter.

The Parcel side is where I need to be most careful. The wire order is cityCode, cityName, latitude, likeName, longitude, with strings and doubles interleaved, and both sides must agree. I could write an extra presence flag before each coordinate, but that changes the layout and makes the write and read paths longer and easier to get out of step. Instead, a missing coordinate travels as `Double.NaN` through `toParcelValue`, and the reading constructor maps NaN back to null with `toCoordinate`. The parcel still carries exactly five values in the same order and with the same types. For any city with real coordinates the bytes are identical to what is written today.

Here is an example. Take the city from the sample comment, cityCode 100578 with latitude 39.43 and longitude 116.3. Today it writes 39.43 and 116.3 into the parcel and reads them back. Under the new lines it writes the same two doubles, reads them back as boxed 39.43 and 116.3, and `hasLocation()` is true. Now take a record whose response lacked both coordinate keys. Today it holds 0.0/0.0, writes 0.0 twice, and nobody can tell anything is missing. Under the new lines the fields are null, the getters still return 0.0, `hasLocation()` is false, the parcel carries NaN twice, and the receiving side rebuilds a bean whose `hasLocation()` is still false.

The distance feature rests on the same information. `distanceTo(double lat, double lng)` returns the great-circle distance in meters using the haversine formula over a mean earth radius of 6371000 meters, built only from `Math`. When the city has no known location it returns `Double.NaN` rather than a number. A caller sorting or filtering cities by distance then naturally sees "unknown" instead of a confident figure measured from 0,0. I chose NaN over a sentinel such as -1 because NaN is already the marker for a missing coordinate in this class. Any arithmetic a caller does with it also stays NaN instead of quietly producing a plausible-looking result.

Inside `distanceTo` the boxed fields are unboxed only after `hasLocation()` has confirmed both are non-null, so there is no null-unboxing path. If the caller passes NaN as the target point, the formula propagates NaN, which is the honest answer. A distance from a city to its own coordinates comes out as 0.0, because both deltas are zero and `a` is zero.

The two helpers need attention to Java's conditional typing. `Double.isNaN(value) ? null : value` has type `Double`, because one branch is the null literal, so the primitive branch is boxed and nothing is unboxed. `value == null ? Double.NaN : value` has type `double` and only unboxes `value` on the branch where it is known to be non-null. The getters use the same shape as the second helper. The radius constant is `static`, so a reflective parser ignores it. It also is not part of the parcel.

Comments have to follow. The header comment speaks of a latitude/longitude pair without saying it may be absent, so I reword it to say the pair is optional and that unknown stays unknown through the parcel. The comment above the coordinate fields currently states the very weakness being fixed, so it now explains why the fields are boxed and that the getters still report 0.0. The comments on `writeToParcel` and the reading constructor gain a sentence about NaN standing in for an unknown coordinate, while the stated wire order remains correct.

For the rest of the program the change is compatible. Code matching on `getLikeName`, `getCityName` or `getCityCode` is untouched. Code building a `LatLng` from the getters receives the same values as before in every case. If the bean is ever written back out as JSON, a missing coordinate would probably be omitted rather than written as 0.0. Reading that back yields null and the getters give 0.0 again, so older data remains readable; that path still has to be checked where it exists. Map code will probably want to consult `hasLocation()` before drawing a marker, but that is a follow-up in those classes.

A test should pin down several things. A default-constructed bean reports `hasLocation()` false and getters of 0.0. Setting both coordinates makes `hasLocation()` true and returns the exact values. Setting only one leaves it false. `setLatitude(Double.NaN)` is treated as unknown. `clearLocation()` resets the state. A parcel round trip preserves 39.43/116.3 exactly and preserves the unknown state. `distanceTo` returns NaN for an unlocated city and 0.0 for a city's own coordinates.

@@ -1,6 +1,8 @@
 /*
- * Holds one city record: code, display name, another name string and a latitude/longitude pair. It
- * also writes these five values into an Android Parcel and reads them back in the same order.
+ * Holds one city record: code, display name, another name string and an optional latitude/longitude
+ * pair. A city whose coordinates are unknown reports so through hasLocation() instead of posing as
+ * 0.0/0.0. It also writes these five values into an Android Parcel and reads them back in the same
+ * order, keeping an unknown coordinate unknown.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -18,13 +20,14 @@
      */
     private String cityCode;
     private String cityName;
-    private double latitude;
+    private Double latitude;
     private String likeName;
     /**
-     * Latitude and longitude are doubles and default to 0.0 when unset, so a missing coordinate
-     * cannot be told apart from a real 0.0.
+     * Latitude and longitude are boxed so that a coordinate missing from the server data stays null
+     * instead of becoming a real-looking 0.0. The getters still return 0.0 for a missing value;
+     * hasLocation() tells the two apart.
      */
-    private double longitude;
+    private Double longitude;
 
     public String getCityCode() {
         return cityCode;
@@ -35,7 +38,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public String getLikeName() {
@@ -43,7 +46,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setCityCode(String cityCode) {
@@ -55,7 +58,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = toCoordinate(latitude);
     }
 
     public void setLikeName(String likeName) {
@@ -63,7 +66,38 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = toCoordinate(longitude);
+    }
+
+    /**
+     * Marks both coordinates as unknown.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * @return true only when both latitude and longitude are known
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point, or Double.NaN when this
+     * city has no known location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public CityListBean() {
@@ -77,23 +111,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is cityCode, cityName, latitude, likeName, longitude; the strings and doubles
-        // alternate, so both sides must keep this exact sequence.
+        // alternate, so both sides must keep this exact sequence. An unknown coordinate is written
+        // as Double.NaN so the layout stays the same five values.
         dest.writeString(this.cityCode);
         dest.writeString(this.cityName);
-        dest.writeDouble(this.latitude);
+        dest.writeDouble(toParcelValue(this.latitude));
         dest.writeString(this.likeName);
-        dest.writeDouble(this.longitude);
+        dest.writeDouble(toParcelValue(this.longitude));
     }
 
     /**
-     * Reads the five fields back in the order writeToParcel wrote them.
+     * Reads the five fields back in the order writeToParcel wrote them; a Double.NaN coordinate
+     * comes back as unknown.
      */
     protected CityListBean(Parcel in) {
         this.cityCode = in.readString();
         this.cityName = in.readString();
-        this.latitude = in.readDouble();
+        this.latitude = toCoordinate(in.readDouble());
         this.likeName = in.readString();
-        this.longitude = in.readDouble();
+        this.longitude = toCoordinate(in.readDouble());
     }
 
     public static final Parcelable.Creator<CityListBean> CREATOR = new Parcelable.Creator<CityListBean>() {
@@ -107,4 +143,14 @@
             return new CityListBean[size];
         }
     };
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static Double toCoordinate(double value) {
+        return Double.isNaN(value) ? null : value;
+    }
+
+    private static double toParcelValue(Double value) {
+        return value == null ? Double.NaN : value;
+    }
 }
